RotateFilter sends the whole rotated image to its consumer on every successful completion status, even when no source pixels have arrived since the last one. A source that ends a frame and then reports the image as finished makes the consumer receive the final frame twice, as if there were one more frame. Each frame should reach the consumer once. A completion that follows no new pixels or dimensions should pass on only its status. Statuses must still all arrive in order, real new frames must still be sent whole, and an image with dimensions but no pixels must still come out blank.

The filter buffers the source in pixels and does all its output in imageComplete. Apart from status 1 and status 4, which are forwarded straight away, every status leads into the rotation loops. Nothing there asks whether the buffer has changed since the loops last ran, so the amount of output depends on how many completions the source reports and not on how many frames it delivers.

That matters because the platform's ImageConsumer has two successful statuses. Status 2 says one frame is done and more may follow; status 3 says the image is finished and no more pixels are coming. An animated source can legitimately report 2 after its last frame and then 3 with nothing in between. The filter answers the 3 by pushing every rotated row again. To the consumer, pixels arriving after a finished frame look like the start of another frame, one the source never produced.

A small case shows it. Take a source of width 2 and height 3 holding 1 to 6 in row order, rotated clockwise. On status 2 the loops send row 0 as 5, 3, 1 and row 1 as 6, 4, 2, then the status. If status 3 follows directly, the present code sends the same two rows again before forwarding it: four setPixels calls for one frame. What I want is two calls, then status 2, then status 3 alone.

The missing piece is a record of whether the buffer holds something the consumer has not been given. I add a private boolean, unsent, which goes true whenever the buffer's content is set and goes false once the rotated rows have gone out. The loops then run only when it is true, while the final consumer.imageComplete(status) stays outside the condition, so no status is swallowed.

I consider simply skipping the loops for status 3, but that is wrong: an ordinary still image probably reports only status 3, and its pixels would never be sent. Remembering that status 2 has been seen is no better, since a source may deliver new pixels after a finished frame and then end with 3. Two status 2 calls in a row with no pixels between them have the same problem as 2 followed by 3, and a rule about status values misses that too. The buffer's state is the right thing to ask about.

Another tempting step is to track which source columns changed and send only the matching output rows. It would save more work, but it changes what a real frame looks like to the consumer. A downstream filter that accumulates rows from the top could go wrong if a frame started in the middle. So I keep it all or nothing: if anything has been stored, the full rotated image goes out as it does now. For example, if the value 9 arrives at x 1, y 0 after the first frame above, the next completion still sends 5, 3, 1 and then 6, 4, 9.

The flag has to be raised in both setPixels overloads, because a source may use either the byte or the int form; missing one would lose later frames from such sources. I raise it on entry, before any copying, so the two methods read the same way. A call with an empty region also raises it, which at worst repeats a frame as happens today, and I don't think that deserves a special case.

setDimensions needs it as well. It allocates a new zeroed buffer, and if the source then completes without any pixels, the present loops send those zeros as blank rows. For the 2 by 3 size and status 3, that is two rows of three zeros. Raising the flag along with the allocation keeps that result, and it also covers a source that announces dimensions again after a frame has already been sent.

I clear the flag only after the loops have finished, so if a consumer throws partway through, the frame still counts as undelivered. The early return for 1 and 4 is untouched and leaves the flag alone. The mode test and the index arithmetic stay as they are, only nested one level deeper. The method's comment says pixels are sent unless loading failed or was aborted, which would no longer be the whole truth, so I extend it. The scaling code that calls rotateImageBy(image, angle) needs no change, since no signature moves.

A test can drive the filter with a recording consumer. It should pin down that 2 followed by 3 gives one set of rows and both statuses in order, in both directions; counterclockwise, the example rows are 2, 4, 6 and 1, 3, 5. It should also check that new pixels between completions, through each overload, produce a second full set, that a lone status 3 still delivers the image, and that dimensions without pixels still yield blank rows.

@@ -35,6 +35,12 @@
     /** Image height */
     private int height;
 
+    /**
+     * Whether the buffer holds content that was not yet sent to the consumer.
+     * A source may complete more than once without storing anything in between.
+     */
+    private boolean unsent;
+
 
     /**
      * Rotates the given image using the {@link #ROTATE_CLOCKWISE} mode.
@@ -95,6 +101,8 @@
         // The whole source is held in memory until imageComplete, since no rotated row can be sent
         // before every source row has arrived.
         pixels = new int[i * j];
+        // A new buffer is due to be sent even if no pixels follow; it then gives a blank image.
+        unsent = true;
         // Width and height are swapped because a 90 degree rotation turns a w x h source into an h
         // x w result.
         consumer.setDimensions(height, width);
@@ -136,6 +144,8 @@
      */
     public void setPixels(int x, int y, int w, int h,
                           ColorModel c, byte[] pixel, int off, int scan) {
+        unsent = true;
+
         int offsetAll = off;
         int offsetRgb = x + y * width;
         for (int j = 0; j < h; j++) {
@@ -165,6 +175,8 @@
      */
     public void setPixels(int x, int y, int w, int h, ColorModel c, int[] rgb,
                           int off, int scan) {
+        unsent = true;
+
         int offsetAll = off;
         int offsetRgb = x + y * width;
         // Identity compare: only pixels already in the default model are copied raw; any other
@@ -190,7 +202,8 @@
 
     /**
      * Sends the rotated pixels to the consumer unless loading failed or was
-     * aborted.
+     * aborted, or nothing was stored since they were last sent. The status is
+     * passed on in every case.
      * 
      * @param status Information status.
      */
@@ -202,29 +215,36 @@
             return;
         }
 
-        int[] row = new int[height];
-
-        // Clockwise: source column col becomes output row col, read bottom to top. For
-        // example with height 3, source (0,col) lands at index 2.
-        if (mode != 0) {
-            for (int col = 0; col < width; col++) {
-                for (int rev = 0; rev < height; rev++)
-                    row[height - rev - 1] = pixels[rev * width + col];
-
-                consumer.setPixels(0, col, height, 1, DEFAULT_MODEL, row, 0,
-                                   height);
+        // A frame that was already sent is not repeated, for example when status 3 directly
+        // follows the status 2 of the last frame.
+        if (unsent) {
+            int[] row = new int[height];
+
+            // Clockwise: source column col becomes output row col, read bottom to top. For
+            // example with height 3, source (0,col) lands at index 2.
+            if (mode != 0) {
+                for (int col = 0; col < width; col++) {
+                    for (int rev = 0; rev < height; rev++)
+                        row[height - rev - 1] = pixels[rev * width + col];
+
+                    consumer.setPixels(0, col, height, 1, DEFAULT_MODEL, row, 0,
+                                       height);
+                }
+
+            } else {
+                // Counterclockwise: the last source column becomes output row 0, read top to
+                // bottom.
+                for (int col = width - 1; col >= 0; col--) {
+                    for (int rev = 0; rev < height; rev++)
+                        row[rev] = pixels[rev * width + col];
+
+                    consumer.setPixels(0, width - col - 1, height, 1, DEFAULT_MODEL,
+                                       row, 0, height);
+                }
+
             }
 
-        } else {
-            // Counterclockwise: the last source column becomes output row 0, read top to bottom.
-            for (int col = width - 1; col >= 0; col--) {
-                for (int rev = 0; rev < height; rev++)
-                    row[rev] = pixels[rev * width + col];
-
-                consumer.setPixels(0, width - col - 1, height, 1, DEFAULT_MODEL,
-                                   row, 0, height);
-            }
-
+            unsent = false;
         }
 
         consumer.imageComplete(status);
